On the empty cart, the recently viewed strip shows every item the user has ever viewed, so a long history becomes many pages of images. Hosts should be able to pass an optional cap in the arguments bundle so that only the first items are shown. Without the cap, behaviour stays as it is today.

Today showRecentlyViewedItemsProductRecommendations walks the whole recentlyViewed list. It builds an image URL for each TCIN and keeps every one that succeeds. Nothing bounds the result, so the number of pages grows with the user's history. The controller already receives mArguments from the host fragment, and that bundle is the natural place for the host to say how many items it wants. A public key constant is the one name a caller has to use, so it lives next to NUM_RECOS_PER_PAGE.

I apply the cap while walking the list rather than truncating the input beforehand. TCINs whose URL throws AppException are skipped and never reach shownTcins, so counting against shownTcins.size() means the cap limits items actually shown. A failed item does not use up a slot. Cutting recentlyViewed to the first N up front would show fewer than N whenever one of them fails. The loop stops as soon as shownTcins holds maxItems entries, so it also stops calling getImageUrlForTCIN for items it would discard. shownTcins and pagerImageUrls stay index-aligned, as RecentlyViewedPageListener expects.

A missing key, a null bundle, or a value of zero or less means no limit, and maxItems becomes Integer.MAX_VALUE. The empty-cart caller passes its recoOptions bundle and probably never sets this key, so it keeps today's behaviour. The slider check compares recentlyViewed.size() with NUM_RECOS_PER_PAGE, which would be wrong once a cap applies. I make it compare Math.min(recentlyViewed.size(), maxItems) instead and update the comment above it. Without a cap the minimum is just the input size, so the check is unchanged. I leave the rich relevance path alone, because the need concerns the recently viewed history.

Example: ten TCINs that all resolve, with no key set. The strip shows ten images and the slider stays visible, both today and after the change. With the key set to 3, it shows three images and hides the slider, because min(10, 3) = 3, which is at most 3. With the key set to 3 and the second TCIN failing, it shows the first, third and fourth. A test should pin down the cap with and without failures, the slider visibility, and the unlimited default.

@@ -34,6 +34,11 @@
 public class ProductRecommendationsController2 {
     private static final int NUM_RECOS_PIVOT = 2;
     private static final int NUM_RECOS_PER_PAGE = 3;
+    /**
+     * Optional int argument limiting how many recently viewed items are shown. Missing or non-positive
+     * means no limit.
+     */
+    public static final String ARG_MAX_RECENTLY_VIEWED = "max_recently_viewed";
     /**
      * This field is package-private so the loader and page listeners can read the page type and
      * tracking data.
@@ -76,7 +81,15 @@
         // images and position 1 maps to C.
         ArrayList<String> shownTcins = new ArrayList<String>();
 
+        int maxItems = mArguments != null ? mArguments.getInt(ARG_MAX_RECENTLY_VIEWED, 0) : 0;
+        if (maxItems <= 0) {
+            maxItems = Integer.MAX_VALUE;
+        }
+
         for (String tcin : recentlyViewed) {
+            if (shownTcins.size() >= maxItems) {
+                break;
+            }
             try {
                 String imageUrl = ProductServices.getImageUrlForTCIN(mContext, tcin,
                         mContext.getResources().getDimension(R.dimen.prd_plp_image_size));
@@ -91,9 +104,9 @@
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(mContext, pagerImageUrls, NUM_RECOS_PER_PAGE);
             mProductRecommendationPager.initImagePager(pagerAdapter, new RecentlyViewedPageListener(this, shownTcins));
 
-            // The slider is hidden when the input has at most NUM_RECOS_PER_PAGE (3) entries,
-            // since the shown items then fit on one page.
-            if (recentlyViewed.size() <= NUM_RECOS_PER_PAGE) {
+            // The slider is hidden when the input, capped at maxItems, has at most
+            // NUM_RECOS_PER_PAGE (3) entries, since the shown items then fit on one page.
+            if (Math.min(recentlyViewed.size(), maxItems) <= NUM_RECOS_PER_PAGE) {
                 mProductRecommendationPager.hideSlider();
             }
         } else {
